The test helpers can only run an app start as a single step: the screen is created, resumed, and immediately paused, stopped and destroyed, and only the first activity it started is returned. A test therefore cannot see what a lifecycle task does while the screen is still in front. It cannot collect every activity the start launched, or bring the user back from a launched screen and watch the queue go on. Tests need an app start they can hold open, inspect and then close. `appStart` must keep behaving exactly as it does now, and teardown must still leave nothing running in the foreground.

Today `appStart` does everything in one go. It builds the requested activity with `Robolectric.buildActivity(screen).setup()` and idles the main looper once. It takes `getNextStartedActivity()` from the activity's shadow, runs `pause().stop().destroy()` on the controller, and then idles for one second. The caller gets one `Intent` or null. Nothing else about the start reaches the test. The activity is gone before the test runs its next line, and any further started activities stay queued in the shadow where nobody asks for them.

That shape fits a test asserting "this start launched X" or "this start launched nothing". It does not fit the flows the lifecycle manager exists for. The queue test schedules its own task as a lambda taking `(activity, onFinished)`. Such a task probably holds the screen while it shows something and only lets the queue move on when `onFinished` is called. With `appStart`, the screen has been destroyed before the test can look at the activity or call `onFinished` while it is resumed. The same applies to a task that opens another screen and expects the user to come back. The app screen has to go to the background and return, and no helper can express that.

What I want is an app start a test can keep in the foreground, as a small handle. The handle exposes the activity and the next started intent. It also gives every started intent in order and lets the user leave for a launched screen and come back. Closing it sends the screen to the background exactly as `appStart` does now. Making it `AutoCloseable` lets tests use try-with-resources, so a failing assertion inside the block still pauses, stops and destroys the screen.

I considered a second variant of `appStart` returning a list, or a flag that skips the teardown. A list answers only the "what was started" half and still cannot return to the screen. A flag pushes the controller out to every caller, and each would have to repeat the exact pause/stop/destroy and one-second idle sequence. One handle type keeps that sequence in one place. `appStart` itself then becomes a try-with-resources around the handle that returns `nextStarted()`.

That rewrite must not change what existing callers get. The invitation test asserts `assertNull(AppStartTasks.appStart(MainActivity.class))`, and the more-apps test returns `appStart(SubscriptionActivity.class)` as its result. Under the new lines the order stays the same: setup, idle, take the next started activity, then `pause().stop().destroy()` and `idleFor(Duration.ofSeconds(1))`. The value is taken before `close()` runs, because a return inside try-with-resources is evaluated before the resource closes. The one difference is a second `idle()` inside `nextStarted()`, which does nothing when the looper has no work left. For `appStart(MainActivity.class)` with nothing launched, both versions return null. For a start that opens the subscription screen, both return that intent, and anything launched after it stays in the shadow for later, as before.

`nextStarted()` idles before reading. After a test calls `onFinished` or otherwise pokes the app, the posted work runs first and a launch it causes is then seen. `allStarted()` calls `nextStarted()` until null and collects the intents in order. Take a start whose queue launches two screens in a row. `appStart` gives only the first, while `allStarted()` gives both, first to last.

Returning from a launched screen takes a `Duration` for how long the user stays away. The handle runs `pause().stop()` on the controller and idles the looper for that time. It then runs `restart().resume()` and idles again. Robolectric's `restart()` probably also performs the start step, so no separate `start()` call is made. Chaining one would start the activity twice. The time away matters. `ProcessLifecycleOwner` probably delays its own stop after the last activity stops, so a short absence keeps the process in front while a long one lets the manager see a fresh app start on return. The test chooses which case it is exercising.

There has to be a single screen held open at a time, and teardown has to know about it. I keep it in a private static field, `open`. `foreground(screen)` throws an `AssertionError` if a handle is still open, naming the activity. Two held screens would make the process-level counters that `processStarted` resets hard to reason about. `close()` is idempotent through a `closed` flag and clears `open`, so a test may close explicitly and still be inside try-with-resources.

`tearDown` now closes any handle a test left open before it removes the manager from `ProcessLifecycleOwner`. The manager then still sees the screen go away, rather than a half-started process that outlives the test. Its comment has to say so. Only the screen's own controller is closed there. The order matters, because after the observer is removed the stop would no longer reach the manager.

`processStarted` needs a matching change. It clears the library's singletons of earlier tests' application and leaves only this application's manager. A handle left over from an earlier test belongs to that earlier application. Closing it there would drive a foreign activity through this test's freshly reset process owner. So `processStarted` simply forgets it by setting `open` to null, and its comment gains a sentence saying so. Without this, a test that never called `tearDown` would make every later `foreground` or `appStart` fail on the assertion.

Some things stay untouched. `manager()`, `task`, `invitationsOnThisApp`, the cap preference helpers with their `lastTime_`, `sharedLastTime` and `numberOfCalls_` keys, and `analyticsLogged` are all unchanged. The stored preference names are what the library reads, so they must not move. The class comment gains "app starts" in its list of what the helpers cover. The new imports are `java.util.ArrayList` and `java.util.List`, for `allStarted()`.

Tests built on this should pin a few things down. A held foreground exposes the same activity through `activity()` until it is closed. `allStarted()` returns launches in order and leaves the shadow empty. After `returnFromStarted` the activity is resumed again and the queue continues. A handle left open is closed by `tearDown`, so the next test's `processStarted` finds no screen in front. Existing callers of `appStart` need no change at all.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,8 +35,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-/** Test helpers: the app's shared lifecycle manager, its tasks, cap preferences and analytics log. */
+/** Test helpers: app starts, the app's shared lifecycle manager, its tasks, cap preferences and analytics log. */
 final class AppStartTasks {
+    /** The app screen a test holds in the foreground, if any. */
+    private static Foreground open;
+
     private AppStartTasks() {
     }
 
@@ -42,9 +47,11 @@
      * Installs androidx.startup's provider from the manifest, as the system does before the app's
      * onCreate (Robolectric does not), so that ProcessLifecycleOwner follows this test's activities.
      * The library's process-wide singletons are first cleared of earlier tests' application and
-     * of their lifecycle managers, leaving this application's one.
+     * of their lifecycle managers, leaving this application's one. A screen an earlier test left in
+     * the foreground belongs to its application and is forgotten, not closed.
      */
     static void processStarted() {
+        open = null;
         try {
             Field instance = AppInitializer.class.getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -68,12 +75,68 @@
 
     /** One app start: an app screen comes to the foreground and leaves; returns what it started, or null. */
     static Intent appStart(Class<? extends Activity> screen) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try (Foreground foreground = foreground(screen)) {
+            return foreground.nextStarted();
+        }
+    }
+
+    /**
+     * An app start that stays in the foreground until closed, so that a test can see what the app's
+     * tasks do on the screen and bring the user back from what they started.
+     */
+    static Foreground foreground(Class<? extends Activity> screen) {
+        if (open != null) throw new AssertionError("app screen still in the foreground: " + open.activity());
+        open = new Foreground(Robolectric.buildActivity(screen).setup());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return started;
+        return open;
+    }
+
+    /** An app screen in the foreground; closing it sends it to the background as appStart does. */
+    static final class Foreground implements AutoCloseable {
+        private final ActivityController<? extends Activity> controller;
+        private boolean closed;
+
+        private Foreground(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The next activity the app started and nobody took yet, or null. */
+        Intent nextStarted() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(controller.get()).getNextStartedActivity();
+        }
+
+        /** Every activity the app started and nobody took yet, first to last. */
+        List<Intent> allStarted() {
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+            return started;
+        }
+
+        /**
+         * The user leaves for an activity the app started and comes back after the given time: the
+         * screen is paused and stopped meanwhile, then restarted and resumed. Away long enough, the
+         * process itself leaves the foreground and the return is a new app start.
+         */
+        void returnFromStarted(Duration away) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(away);
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            open = null;
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     static LifecycleManagerImpl manager() {
@@ -121,8 +184,12 @@
         return false;
     }
 
-    /** Detaches the manager from ProcessLifecycleOwner, which outlives the test's Application. */
+    /**
+     * Sends a screen the test left in the foreground to the background, then detaches the manager
+     * from ProcessLifecycleOwner, which outlives the test's Application.
+     */
     static void tearDown() {
+        if (open != null) open.close();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager());
         LifecycleTasks.LifecycleManagerProvider.manager = null;
     }
